Several checks in the download tests pass without proving what they claim. That a second download is ignored while one is pending is checked only by request counts read right after a synchronous step, while a wrongly started HEAD would arrive from a background thread later. The error-path test waits for the progress bar to be gone but never checks that it was shown. The tests should catch these failures reliably, including a second call made before the first HEAD has been answered, because that is when a double tap is most likely.

The download tests drive Android.downloadDocument through the page interface, and most of what it does happens off the main thread. The HEAD request goes out in the background, and its answer comes back to the main looper. The waitFor helper handles this for things that must eventually happen. It polls up to 500 rounds of 10 ms and idles the main looper each round. There is nothing comparable for things that must not happen, and that is where the tests are weak.

Take the check that a second download is ignored while one is pending. In downloadedPdfOpensInAViewerThroughTheFileProvider, startDownload has already waited until downloads.getRequestCount() is 1. Then page.downloadDocument is called for /documents/8. The comment says the counts of one at the end show that no HEAD and no second request happened. Those counts are read right after completeDownload, which only idles the main looper once. If the app wrongly started a second download, its HEAD would travel to the DocumentServer on a background thread. Nothing makes the test wait for it. So server.requests.size() can still be 1 and downloads.getRequestCount() can still be 1 when they are read. The test would pass with exactly the bug it claims to catch. Whether it catches it depends on thread timing.

A second blind spot is the moment of the second call. By the time the test makes it, the first HEAD has been answered and a request has been queued. A user who taps twice does so before the server answers. If the app only counted a download as pending once the DownloadManager request existed, the present test would never notice. The pending state has to hold from the moment the progress bar goes up, and no test calls twice in a row.

The third gap is in headErrorOrUnreachableServerShowsErrorPage. After each call it does waitFor(() -> layout.getChildCount() == 1). That passes at once if no progress bar was ever added. So the test shows the layout ends clean but not that the user saw progress while the HEAD was in flight. The happy-path tests check child 1 through startDownload, but the error test never uses startDownload. The final assertEquals(0, downloads.getRequestCount()) has the same timing problem as the counts above, though it is less sharp, because the request would probably be queued on the main looper while handling the answer.

For the negative checks I want the counterpart of waitFor. It should assert that a condition holds, sleep 10 ms, idle the main looper, and repeat for a fixed number of rounds, then assert once more. Fifty rounds is about half a second. That is short enough for the suite and long enough for a loopback HEAD to land and be handled in any sensible run. It shares waitFor's structure and idling, so the two read as a pair. I will call it holdsThroughout and put it right after waitFor.

I could instead add a fixed Thread.sleep before the existing count assertions. That would not idle the looper, so work posted back to the main thread would never run and a wrongly queued request would stay invisible. A sleep followed by one idle would be close, but it checks only at one instant. A helper that asserts on every round also catches a transient violation, such as a second progress bar that appears and is removed again. That is why I poll.

In the PDF test I keep the call for /documents/8 and sharpen what follows it. A wrongly accepted second call would put up its progress bar synchronously. So assertEquals(2, layout.getChildCount()) straight after the call is a timing-free check: the web view plus the first, still pending bar. Then holdsThroughout(() -> server.requests.size() == 1 && downloads.getRequestCount() == 1) covers the background side. I rewrite the comment to say this, since "as the counts of one at the end show" is no longer the whole story. The final assertEquals(1, ...) lines stay as they are.

For the double tap I add a separate test instead of changing the existing one. The PDF test also pins the filename handling and the chooser, and it should keep doing that with its present ordering. The new test starts a DocumentServer with disposition attachment; filename="Report". It calls downloadDocument for /documents/7 and at once for /documents/8, with no waiting in between. Right away the layout must have exactly two children, and child 1 must be the ProgressBar. After waitFor reaches one queued request, holdsThroughout keeps server.requests.size() and downloads.getRequestCount() at 1. The queued request's URI must be /documents/7, not /documents/8, so the first call wins and the second does not replace it. The destination must end in Report.pdf. Finally, completeDownload with STATUS_SUCCESSFUL clears the layout, which also confirms the single bar belonged to the request that completed.

In that new test I cannot force the first HEAD to still be open when the second call is made. Loopback is fast, but the call returns synchronously and the HEAD runs in the background. So the window is almost always still open. If it ever is not, the test falls back to the case the PDF test already covers, and it still holds. It cannot turn into a false failure. The comment in the test says "most likely" rather than promising the ordering.

In the error test I add assertTrue(layout.getChildAt(1) instanceof ProgressBar) right after each of the two calls, the 404 one and the closed-port one. That matches what startDownload does for the happy path. The later waitFor(() -> layout.getChildCount() == 1) then means the bar was shown and then removed. After the 404 path settles, I also hold that no request is queued and the layout stays at one child. The end of the test now uses holdsThroughout(() -> downloads.getRequestCount() == 0 && layout.getChildCount() == 1) instead of a single assertEquals. That asserts the same zero on every round plus the layout, so nothing is loosened.

Here is the PDF test under a buggy app that starts a second HEAD. Today the second call returns, the asserts on server.requests.get(0) and the request run, completeDownload idles once, and both final counts most likely still read 1, so the test passes. With the new lines, layout.getChildCount() reads 3 straight after the call and the assertEquals(2, ...) fails at once. Even an app that skipped the bar would fail inside holdsThroughout once the HEAD reached the server, because server.requests.size() becomes 2.

Here is the error test under an app that never shows a bar when the HEAD fails fast. Today the waitFor on the child count passes on its first check. With the new lines, layout.getChildAt(1) is null right after the call, instanceof is false, and the test fails. Against a correct app each check passes. Each call has one bar, getChildAt(1) is the ProgressBar, the error page text contains "404: Not Found" and then "0: Connection refused", and the request count stays 0 throughout.

No new imports are needed. BooleanSupplier, Looper, ProgressBar, Uri and the assertions are already imported, and holdsThroughout throws InterruptedException like waitFor does, which every test method already declares. The cost is about half a second for each holdsThroughout call, four in all. I think that is acceptable for checks that otherwise depend on thread timing.

@@ -80,6 +80,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void holdsThroughout(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen. Background work that was
+        // wrongly started takes a moment to show, so a single check right away would pass too
+        // early. The condition is asserted on each of 50 rounds at 10 ms, about half a second,
+        // and each round idles the main looper like waitFor so that posted results are seen.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private DownloadManager.Request startDownload(String disposition, String extension) throws Exception {
         // An empty body is enough, because the shadow never fetches the file: only the HEAD answer
         // is used, as the request count of one later shows.
@@ -103,9 +116,12 @@
     @Test
     public void downloadedPdfOpensInAViewerThroughTheFileProvider() throws Exception {
         DownloadManager.Request request = startDownload("attachment; filename=\"files/Report\"", "pdf");
-        // A second download while one is pending is ignored: no HEAD and no second request, as the
-        // counts of one at the end show.
+        // A second download while one is pending is ignored: no second progress bar right away,
+        // and no HEAD or second request once background work has had time to run. Reading the
+        // counts only at the end would race the HEAD of a wrongly started download.
         page.downloadDocument(server.url("/documents/8"), "pdf", "session=abc");
+        assertEquals(2, layout.getChildCount());
+        holdsThroughout(() -> server.requests.size() == 1 && downloads.getRequestCount() == 1);
 
         assertEquals("HEAD session=abc", server.requests.get(0));
         assertEquals(Uri.parse(server.url("/documents/7")), shadowOf(request).getUri());
@@ -130,6 +146,27 @@
     }
 
     @Test
+    public void secondDownloadIsIgnoredWhileTheFirstHeadIsStillOpen() throws Exception {
+        server = new DocumentServer(200, "attachment; filename=\"Report\"", new byte[0]);
+        page.downloadDocument(server.url("/documents/7"), "pdf", "session=abc");
+        // Called straight after the first, so the HEAD of /documents/7 has most likely not been
+        // answered yet: the download must count as pending from the start, not only once a
+        // request is queued.
+        page.downloadDocument(server.url("/documents/8"), "pdf", "session=abc");
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+
+        waitFor(() -> downloads.getRequestCount() == 1);
+        holdsThroughout(() -> server.requests.size() == 1 && downloads.getRequestCount() == 1);
+        // The first call wins; the second neither replaces nor adds a request.
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(Uri.parse(server.url("/documents/7")), shadowOf(request).getUri());
+        assertEquals("Report.pdf", shadowOf(request).getDestination().getLastPathSegment());
+
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    @Test
     public void otherDocumentsOpenTheDownloadsList() throws Exception {
         DownloadManager.Request request = startDownload("attachment; filename=\"..\"", "docx");
         // An attachment name of ".." is not used; the name falls back to preview plus the
@@ -157,9 +194,14 @@
         server = new DocumentServer(404, null, new byte[0]);
         // This overload sends no cookie argument.
         page.downloadDocument(server.url("/documents/7"), "pdf");
+        // The progress bar is shown here too, so that waiting for one child below means it was
+        // removed rather than never added.
+        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
         waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("404: Not Found"));
         waitFor(() -> layout.getChildCount() == 1);
+        // A HEAD error queues no download, not even some time after the error page appeared.
+        holdsThroughout(() -> downloads.getRequestCount() == 0 && layout.getChildCount() == 1);
 
         // The URL is taken before closing so that it points at a port that now refuses
         // connections; that failure shows as code 0 with "Connection refused".
@@ -167,8 +209,9 @@
         server.close();
         server = null;
         page.downloadDocument(closedPort, "pdf");
+        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
         waitFor(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("0: Connection refused"));
         waitFor(() -> layout.getChildCount() == 1);
-        assertEquals(0, downloads.getRequestCount());
+        holdsThroughout(() -> downloads.getRequestCount() == 0 && layout.getChildCount() == 1);
     }
 }
